When the mediation room lists the same participant more than once, the clerk record request repeats that person. The joined user ids contain duplicates, and the document service gets a duplicate personal entry for the same user. This affects viewing, saving and sending alike. Each participant should appear exactly once, in the order the room first lists them, so the record and its signing parties stay correct.

Both request builders fill the participant fields from one remote lookup. `buildDocRecordGetReqDTO` and `buildDocRecordSaveReqDTO` call `getMediationRoomUserInfoList` and take `roomUserInfo.getList()` as it comes. They map it twice: once to string user ids, which are joined with commas into `meetingJoinUserIds`, and once through `DocPersonalConvert::convertDocPersonalReqDTO` into `docPersonalLst`. Nothing checks whether a user occurs more than once. The view builder also reads `roomId` as a comma-separated list of rooms, so a meeting can span several rooms. The room service then probably reports a user once for each room they are in. For a list with users 5, 9 and 5 again, today's code sends "5,9,5" and three personal entries, and two of them describe the same person. The document service would then likely treat user 5 as two parties to the record.

The fix belongs where the list enters each builder. Both derived lists come from the same `userInfoLst`. If I filter that list down to the first occurrence of each user, the ids and the personal entries stay aligned and in the same order. I could run `distinct()` on the id stream alone, but the personal list would still hold the duplicate, and the two would no longer match. I could also dedupe afterwards in the document service, but that service only sees what this class sends, and the fault arises here. A `Set` whose `add` result drives a stream `filter` keeps the original order and drops later repeats. It needs imports for `HashSet` and `Set`, and nothing else.

For the key I use `String.valueOf(u.getUserId())`. That is exactly the string that already ends up in `meetingJoinUserIds`, so two entries count as the same user precisely when they would have produced the same id in the joined list. It also avoids any assumption about the boxed type of `getUserId`. If several entries have a null id, they collapse into one entry. Today they would show up as repeated "null" items, so this is no worse than before. When no user repeats, the output stays byte-for-byte the same.

Both builders need the same treatment, because `viewClerkRecord`, `saveClerkRecord` and `sendClerkRecord` all depend on them. If I fixed only one, a saved record would disagree with the view of the same meeting. The comments in the view builder state that the ids keep the room's order, and that each room user becomes one personal entry. I have to reword those so they describe distinct users and the first-occurrence rule. The save builder's Javadoc still holds, because it only says that the room lookup is shared, that `meetingId` is set to `meetId` and `meetingOrder` to 0, and that no video id is set.

A test should stub the room lookup with users 5, 9, 5. It should assert `meetingJoinUserIds` equals "5,9" and that `docPersonalLst` has two entries, for 5 and then 9, for both the get and the save request. A second case with users 9, 5 should confirm that the order is untouched when there are no repeats.

@@ -38,7 +38,9 @@
 import com.dravivan.odr.referee.dto.responsedto.MediationMeetingRoomUserInfoResDTO;
 import com.dravivan.odr.referee.dto.responsedto.MediationRoomUserInfoResDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -190,12 +192,16 @@
 		String roomId = roomUserInfo.getRoomId();
 		// A roomId of "r1,r2" gives "r1", and a null or blank roomId passes through unchanged.
 		String meetingVideoId = StringUtils.isNotBlank(roomId) ? roomId.split(",")[0] : roomId;
-		List<MediationRoomUserInfoResDTO> userInfoLst = roomUserInfo.getList();
-		// The ids keep the room's order and are later joined with commas, so users 5 and 9 give
-		// "5,9".
+		// A user listed more than once (for example once per room) is kept only at the first
+		// occurrence, so the room's order is preserved and nobody is sent twice.
+		Set<String> seenUserIds = new HashSet<>();
+		List<MediationRoomUserInfoResDTO> userInfoLst = roomUserInfo.getList().stream()
+			.filter(u -> seenUserIds.add(String.valueOf(u.getUserId()))).collect(Collectors.toList());
+		// The ids keep the room's first-occurrence order and are later joined with commas, so
+		// users 5, 9 and 5 again give "5,9".
 		List<String> userIds = userInfoLst.stream().map(MediationRoomUserInfoResDTO::getUserId)
 			.map(s->String.valueOf(s)).collect(Collectors.toList());
-		// Each room user becomes one personal entry, in the same order as the id list.
+		// Each distinct room user becomes one personal entry, in the same order as the id list.
 		List<DocPersonalReqDTO> docPersonalLst = userInfoLst.stream()
 			.map(DocPersonalConvert::convertDocPersonalReqDTO).collect(Collectors.toList());
 
@@ -227,7 +233,10 @@
 		commonIdRequestDTO.setId(bizId);
 		MediationMeetingRoomUserInfoResDTO roomUserInfo = mediationRoomDubboService.getMediationRoomUserInfoList(commonIdRequestDTO);
 
-		List<MediationRoomUserInfoResDTO> userInfoLst = roomUserInfo.getList();
+		// Same first-occurrence rule as the view builder, so a repeated user is saved once.
+		Set<String> seenUserIds = new HashSet<>();
+		List<MediationRoomUserInfoResDTO> userInfoLst = roomUserInfo.getList().stream()
+			.filter(u -> seenUserIds.add(String.valueOf(u.getUserId()))).collect(Collectors.toList());
 
         String meetingOrderType = roomUserInfo.getMediationMeetingType();
 		List<String> userIds = userInfoLst.stream().map(MediationRoomUserInfoResDTO::getUserId)
